The preferred credentials page for databases has a logger declared but never uses it, so nothing explains how the RAC tree grid was assembled. When an administrator finds a cluster with no instances under it, an instance with a blank host, or PDP credential fields greyed out on a cluster row, there is no trace of why. I want the database credentials code to record which layout it chose and how rows were split between clusters and standalone databases. It should also record why PDP columns were disabled, and warn when an instance's host cannot be found, so these cases can be diagnosed from the log.

The class already declares a static log4j Category, m_log, for the "eml.creds" category, but no method writes to it. The logic it leaves silent has several branches whose results are hard to reconstruct from the rendered page. getExplicitTable sets racCount and either falls back to the flat table or builds the tree. getDBRoot moves RAC members out of the flat list into instList. getRACRoot nests instances under clusters, fills in hosts, and sets PDP disabling flags on the cluster row.

I want a few focused messages at the points where the code makes a decision. In getExplicitTable I log racCount and the user right after the count is read. For racCount == 0 I add a message before the early return to super.getExplicitTable, which turns that single-statement if into a braced block. In the tree branch I log the number of database rows and cluster rows once racList is fetched. I read list.getMax() only in the tree branch, because there the code goes on to call getDBRoot, which reads list.getMax() anyway. The flat branch hands list to the superclass, and I don't want a debug line to be the first thing that dereferences it there. The database count is logged before getDBRoot splits the list, so it is the combined count.

In getDBRoot the local host is read for each row but never used. Logging the moved member's name, GUID and host puts that value to use and shows exactly which rows left the flat list. For example, with rows A, B and C where only B's GUID is in the membership vector, the new lines log that B was moved. After the loop they report one member row set aside and two standalone databases remaining. instList is an instance field that only grows, so its count is what has accumulated in this object. This object is probably built per request, so that equals the rows from this call. The message wording says "set aside", not "set aside in this call", to avoid over-claiming.

In getRACRoot the cluster loop has two outcomes. Either instvec stays null and the cluster is added childless, or its members are expanded. I turn the one-line if into a braced block so I can log the childless case with the cluster's name and GUID. At the start of the else branch I log the member count. Both messages read racrow after it was passed through createTreeNode. The existing code already calls selectValue on that reassigned racrow for targetGuid, so reading targetName and targetGuid from it follows an established pattern. I concatenate the values instead of casting them, so a non-String value cannot cause a cast failure that happens only when debug is enabled.

The host lookup is the one place I log at warn rather than debug. When hostmap has no entry for an instance GUID, insthost stays "". The row still renders, with a blank host and a test value ending in "###". Take instance orcl2 in cluster crs1 with no host mapping. Today it silently gets targetHost "" and value "test###orcl2###oracle_database###". After the change the same values are produced, plus a warning naming orcl2, its GUID and crs1. A missing host mapping is a data inconsistency, not a normal path, so warn fits. Instance orcl1 on node1 still produces "test###orcl1###oracle_database###node1" and no message.

The PDP handling needs the most explanation. distinctclusterPdp is created per instance and filled only when an instList row matches by name. A size of zero therefore means "no matching database row", and a "NONE" key means allHostPdp had no entry for the instance. Both paths disable every PDP column on the cluster row, not on the instance row. The flags accumulate across a cluster's instances: one unmatched instance disables PDP columns for the whole cluster, and nothing later clears them. That is exactly the kind of outcome someone will want explained. Inside the disabling branch I log which of the two reasons applied, naming the instance and cluster and, in the second case, the PDP key set. The size > 1 test cannot be true given how the map is built, so a single else message covering "NONE" is enough. In the other branch I log the applicablePdp that was picked, right after the iterator reads it, so the selective disabling can be traced back to a PDP name.

I considered a single summary line at the end of getRACRoot instead of messages at each point. But that would need counters threaded through the nested loops. It also could not say which instance caused a cluster's PDP columns to be disabled, and that is the question a maintainer would actually ask. I also considered guarding the raw.indexOf("###") split with a logged skip. That would change behaviour for malformed entries, which now throw, so I leave it alone.

All debug calls are wrapped in m_log.isDebugEnabled(), so string concatenation costs nothing in normal operation. The warn call is unguarded, since warn is usually enabled and the path is rare. No return value, row contents, flag or ordering changes. The labels, column toggles and the lines in TargetClassMap that map both oracle_database and rac_database to this class behave as before.

A test should check that, with debug enabled, a racCount of zero produces the racCount message and the flat-table message and nothing else. It should also check that a cluster whose instance has no host mapping logs one warning while the row still gets an empty targetHost. And it should check that an instance with no instList match logs the "matches no database row" reason while the cluster row still carries PDP:DISABLED_ flags for every PDP column.

@@ -195,12 +195,20 @@
 		// Must come before the label getters used below, such as getTargetTypePlural for the root
 		// node, so that they see the RAC count.
 		racCount = CredsUtil.getTargetCount(req, "rac_database");
+		if (m_log.isDebugEnabled())
+			m_log.debug("getExplicitTable: user=" + emUser + " racCount=" + racCount);
 		
 		// With no RAC databases the flat table from DefaultTarget is used unchanged.
 		if (racCount == 0)
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("getExplicitTable: no rac_database targets, using the flat table");
 			return super.getExplicitTable(req,page, list, dcols);
+		}
 		
 		racList = SetPrefCreds.getCredsData(req, page, this, "rac_database", "rac_database", prefBundle.getString("RAC_TARGET"), emUser, dcols);
+		if (m_log.isDebugEnabled())
+			m_log.debug("getExplicitTable: building tree grid from " + list.getMax() + " database rows and " + racList.getMax() + " cluster rows");
 		
 		// getDBRoot must run before getRACRoot because it fills instList, which getRACRoot reads
 		// to copy instance credential values.
@@ -256,9 +264,15 @@
 			}
 
 			if (instvec == null)
+			{
+				if (m_log.isDebugEnabled())
+					m_log.debug("getRACRoot: cluster " + racrow.selectValue(null, "targetName") + " (" + racrow.selectValue(null, "targetGuid") + ") has no member instances");
 				CredsUtil.addChildToParent(rootnode,racrow);
+			}
 			else
 			{
+				if (m_log.isDebugEnabled())
+					m_log.debug("getRACRoot: cluster " + racrow.selectValue(null, "targetName") + " has " + instvec.size() + " member instances");
 				Enumeration theEnum = instvec.elements();
 				while (theEnum.hasMoreElements())
 				{
@@ -292,6 +306,8 @@
 						Vector hvec = (Vector) hostmap.selectValue(null,instguid);
 						insthost = (String) hvec.elementAt(0);
 					}
+					else
+						m_log.warn("getRACRoot: no host found for instance " + inst + " (" + instguid + ") in cluster " + racrow.selectValue(null, "targetName") + ", using an empty host");
 					instrow.put("targetHost",insthost);
 					// Bound to the Test button's value; for example, instance orcl1 on node1 gives
 					// "test###orcl1###oracle_database###node1".
@@ -348,6 +364,13 @@
 					// attribute.
 					if(distinctclusterPdp.size() == 0 || distinctclusterPdp.size() > 1 || distinctclusterPdp.get("NONE") != null)
 					{
+						if (m_log.isDebugEnabled())
+						{
+							if (distinctclusterPdp.size() == 0)
+								m_log.debug("getRACRoot: instance " + inst + " matches no database row, disabling all PDP columns on cluster " + racrow.selectValue(null, "targetName"));
+							else
+								m_log.debug("getRACRoot: instance " + inst + " has PDP names " + distinctclusterPdp.keySet() + ", disabling all PDP columns on cluster " + racrow.selectValue(null, "targetName"));
+						}
 						  for (int j=0; j < dcols.size(); j++)
 								{
 									String col = (String) dcols.get(j);
@@ -362,6 +385,8 @@
 							String applicablePdp = null;
 							if(pdpEnum.hasNext())
 								applicablePdp = (String)pdpEnum.next();
+							if (m_log.isDebugEnabled())
+								m_log.debug("getRACRoot: instance " + inst + " uses PDP " + applicablePdp + ", disabling PDP columns of other PDPs on cluster " + racrow.selectValue(null, "targetName"));
 							for (int j=0; j < dcols.size(); j++)
 							{
 									String col = (String) dcols.get(j);
@@ -398,9 +423,13 @@
 				// rows A, B, C and B a member, C moves to index 1 and is checked next.
 				list.removeActualItem(i);
 				instList.addItem(dbrow);
+				if (m_log.isDebugEnabled())
+					m_log.debug("getDBRoot: moving RAC member " + dbrow.selectValue(null, "targetName") + " (" + guid + ") on host " + host + " out of the database list");
 				i--;
 			}
 		}
+		if (m_log.isDebugEnabled())
+			m_log.debug("getDBRoot: " + instList.getMax() + " RAC member rows set aside, " + list.getMax() + " standalone databases remain");
 		// Only databases outside any cluster remain, each added as a leaf under this node.
 		DictionaryData rootnode = getRootNode(nodetype,prefBundle.getString("DB_TARGET_PLURAL"));					
 		for (int i = 0; i < list.getMax(); i++)
